Today a single bad optional field makes parseSingleData return null for the whole offer. That covers a malformed tag array, a popup or scratcher value of the wrong type, a device lookup that throws, or an odd debug flag. The offer then silently disappears, even though its title, points, tracking link and offer_json_data_str were fine. Tags, scratcher info, popup text, the on-device marker and the debug info should degrade to "absent" when they can't be read, so the offer is still built. A broken core field should still reject the offer as it does now.

Right now parseSingleData reads every field inside one try and stores each value in a local. Only at the end does it call the constructor. The catch is empty and resultData starts as null. Any exception at any point therefore produces null, and the header comment says so: a failure leaves the result null and never half-built. The "never half-built" half is worth keeping. The "any failure means null" half is the problem, because it treats a cosmetic field exactly like the tracking link.

Many of these fields are plainly decoration. I know how the program uses the object. OfferEntryViewUtil already checks onDeviceStr, strikeThroughPointsStr and scratcherQtyStr for null, and treats a null scratcherLevelTypeEnum as "no scratcher". OfferConfirmDialogUtil checks tagMultiRewardOfferStr, popupScratcherDetail and LEGACYpopupScratchCountStr for null. bDebugIsDuplicate only gates a debug label. The consumers are already built to live without these values. The parser is the only place that turns their absence or malformation into the loss of the entire offer.

Take an example: an offer whose core fields are all valid, but whose tag_id_array holds a single string instead of an array. ParseJsonUtil.extractStringArray probably casts the value and throws. Under the present lines, that exception skips the constructor call and the outer catch swallows it. parseSingleData returns null, and the caller gets nothing for an offer that has a perfectly good title, points_str and tracking_link_url. Under the new lines, only the tag section's try catches the exception. It sets tagIdList, tagDispList and tagBonusList to empty lists and the tag strings to null, and the offer is still constructed with every core value intact.

A second example is the on-device check. DeviceUtil.foundPackageExistsOnDevice2 goes through the caller's PackageManager. A platform lookup can probably throw a runtime exception in unusual states. Today that also nulls the offer. With the change, bIsOnDevice falls back to false and onDeviceStr to null, which leaves bIsOnDevice in the same state as for an offer with no appstore_id. The "on device" marker simply doesn't show.

I split the fields into core and optional by what the rest of the program needs. rewardTypeEnum, title, desc, the points strings, trackingLink, the icon URLs, multiRewardGoalList and offerJsonDataStr stay in the outer try, and a failure there still yields null. OfferConfirmDialogUtil calls multiRewardGoalList.size(), so that list can't be quietly replaced. offerJsonDataStr is sent back with the precheck click request, so an offer without a trustworthy value shouldn't be shown. The optional sections are tags, scratcher, popup, on-device and debug. Each gets its own try with its own fallback.

One inner try per section is better than one try around all optional fields, because the sections are independent. A broken popup string has no reason to wipe valid tags. One try per field would also work. It would roughly double the size of the method for little gain, and it would allow internally inconsistent combinations inside a section. An example is tagIdList filled while tagDispList is reset. Those two lists are probably read as a pair.

That is also why each catch resets every variable of its section rather than keeping what was read before the throw. Say tag_id_array parsed to ["a", "b"] and tag_disp_array then threw. Keeping the ids without their display strings would be a half-built tag section. Resetting the whole section keeps the file's "never half-built" rule, now applied per section instead of per offer. I declare the section locals without initializers and assign them either inside the try or in the catch. The compiler can then confirm that each one is definitely assigned on both paths before the constructor call, and I avoid allocating fallback lists that a successful parse would discard anyway.

The fallback values need care, because callers must not see a shape they have never seen. Strings and enums fall back to null, which callers already handle. Booleans fall back to false, matching the existing default for a missing appstore_id and the false fallback already passed to extractBoolean. For the lists I use empty ArrayLists, not null. tagBonusList is documented as never null, and that promise has to survive the fallback. For tagIdList and tagDispList, an empty list is the safer choice. OfferData copies tagIdList, and an empty list is harmless whether a consumer null-checks it or iterates it directly.

The order of reads and the key names stay exactly as they are. offerJsonDataStr is still read between the on-device and debug sections, and it sits outside both inner tries. For well-formed JSON every section's try completes, so every field receives the same value it receives today. The only observable difference is for input that currently yields null. The constructor, the field names and the argument order of the constructor call are untouched.

Several comments become false or incomplete. The class header has to say that only core failures produce null and optional sections fall back. The tagBonusList doc gains the empty-list fallback. The bIsOnDevice doc must mention that a failed on-device section also leaves it false. The bDebugIsDuplicate doc must mention that a failed debug section yields false. The closing "Null when any step inside the try threw" no longer holds, because steps inside the inner tries can throw without reaching the outer catch. It should now say that null means a core field failed.

A test should build a JSON object with valid core fields and one malformed value per optional section. Examples are a non-array tag_id_array, a non-string popup_points_str and a non-boolean debug_is_duplicate. It should assert that the result is non-null, that the core fields carry their values, and that only the broken section shows its defaults, with tag lists empty rather than null. A second case should put a malformed value in a core field, such as multi_reward_goal_info_list, and assert that the result is still null. A third should check that a section failing midway resets all of its fields together.

@@ -5,7 +5,11 @@
  * type each helper takes. Nested lists go to SingleGoalData and OfferTagBonusData, and enum
  * strings go to OfferModel and ScratcherData. The appstore id goes through DeviceUtil with the
  * caller's PackageManager. All values are gathered into locals and passed to the constructor only
- * at the end, so a failure leaves the result null and never half-built.
+ * at the end, so the result is never half-built. A failure in a core field (reward type, title,
+ * desc, points, links, icons, goal list or offer_json_data_str) leaves the result null. The tag,
+ * scratcher, popup, on-device and debug sections are optional: each is read in its own try, and
+ * if any step in one of them throws, that whole section falls back to its defaults (null strings
+ * and enums, empty lists, false) while the offer is still built.
  */
 package com.belrolio.model;
 
@@ -42,7 +46,8 @@
     public final String tagMultiRewardOfferStr;
     /**
      * parseSingleData never leaves this null, because OfferTagBonusData.parseDataList returns an
-     * empty list when the array is missing or malformed.
+     * empty list when the array is missing or malformed, and the tag section falls back to an
+     * empty list when any of its fields fails.
      */
     public final ArrayList<OfferTagBonusData> tagBonusList;
     public final ArrayList<String> tagIdList;
@@ -64,8 +69,8 @@
     public final String popupDisclaimer;
 
     /**
-     * False whenever the JSON has no appstore_id. Otherwise it holds whatever
-     * DeviceUtil.foundPackageExistsOnDevice2 returned for that id.
+     * False whenever the JSON has no appstore_id or the on-device section fails to parse.
+     * Otherwise it holds whatever DeviceUtil.foundPackageExistsOnDevice2 returned for that id.
      */
     public final boolean bIsOnDevice;
     public final String onDeviceStr;
@@ -75,7 +80,8 @@
      */
     public final String offerJsonDataStr;
     /**
-     * Read with false as the fallback given to extractBoolean.
+     * Read with false as the fallback given to extractBoolean, and false as well when the debug
+     * section fails to parse.
      */
     public final boolean bDebugIsDuplicate;
     public final String debugStr;
@@ -181,46 +187,98 @@
                     SingleGoalData.parseList("multi_reward_goal_info_list", simpleJsonObject);
 
             //# Tag Data
-            String tagOfferPointsBoostPercentStr = ParseJsonUtil.extractString("offer_points_boost_percent_str", simpleJsonObject);
-            String tagMultiRewardOfferStr = ParseJsonUtil.extractString("multi_reward_str", simpleJsonObject);
-
-            // Always returns a list, which may be empty; see parseDataList's catch.
-            ArrayList<OfferTagBonusData> tagBonusList =
-                    OfferTagBonusData.parseDataList("tag_bonus_array", offerJsonData);
-
-            ArrayList<String> tagIdList = ParseJsonUtil.extractStringArray("tag_id_array", offerJsonData);
-            ArrayList<String> tagDispList = ParseJsonUtil.extractStringArray("tag_disp_array", offerJsonData);
-            String offerTagsStr = ParseJsonUtil.extractString("offer_tags_str", simpleJsonObject);
-
-            ScratcherData.LavelTypeEnum scratcherLevelTypeEnum =
-                    ScratcherData.findLevelTypeEnum(ParseJsonUtil.extractString("scratcher_level_str", simpleJsonObject));
-            // Uses the three-argument extractString, passing null as the middle argument, like the
-            // popup fields below.
-            String scratcherQtyStr = ParseJsonUtil.extractString("scratcher_qty_str", null, simpleJsonObject);
+            // Each optional section below is read in its own try. If any step in a section
+            // throws, the whole section falls back to its defaults and the offer is still built.
+            String tagOfferPointsBoostPercentStr;
+            String tagMultiRewardOfferStr;
+            ArrayList<OfferTagBonusData> tagBonusList;
+            ArrayList<String> tagIdList;
+            ArrayList<String> tagDispList;
+            String offerTagsStr;
+            try {
+                tagOfferPointsBoostPercentStr = ParseJsonUtil.extractString("offer_points_boost_percent_str", simpleJsonObject);
+                tagMultiRewardOfferStr = ParseJsonUtil.extractString("multi_reward_str", simpleJsonObject);
+
+                // Always returns a list, which may be empty; see parseDataList's catch.
+                tagBonusList = OfferTagBonusData.parseDataList("tag_bonus_array", offerJsonData);
+
+                tagIdList = ParseJsonUtil.extractStringArray("tag_id_array", offerJsonData);
+                tagDispList = ParseJsonUtil.extractStringArray("tag_disp_array", offerJsonData);
+                offerTagsStr = ParseJsonUtil.extractString("offer_tags_str", simpleJsonObject);
+            } catch (Exception e) {
+                tagOfferPointsBoostPercentStr = null;
+                tagMultiRewardOfferStr = null;
+                tagBonusList = new ArrayList<OfferTagBonusData>();
+                tagIdList = new ArrayList<String>();
+                tagDispList = new ArrayList<String>();
+                offerTagsStr = null;
+            }
+
+            ScratcherData.LavelTypeEnum scratcherLevelTypeEnum;
+            String scratcherQtyStr;
+            try {
+                scratcherLevelTypeEnum =
+                        ScratcherData.findLevelTypeEnum(ParseJsonUtil.extractString("scratcher_level_str", simpleJsonObject));
+                // Uses the three-argument extractString, passing null as the middle argument, like the
+                // popup fields below.
+                scratcherQtyStr = ParseJsonUtil.extractString("scratcher_qty_str", null, simpleJsonObject);
+            } catch (Exception e) {
+                scratcherLevelTypeEnum = null;
+                scratcherQtyStr = null;
+            }
 
             //# Popup Data
-            String popupTopTitle = ParseJsonUtil.extractString("popup_top_title", null, simpleJsonObject);
-            String popupPointsStr = ParseJsonUtil.extractString("popup_points_str", null, simpleJsonObject);
-            String popupScratcherDetail = ParseJsonUtil.extractString("popup_scratcher_detail", null, simpleJsonObject);
-
-            //# [LEGACY]
-            String LEGACYpopupScratchCountStr = ParseJsonUtil.extractString("popup_scratch_count_str", null, simpleJsonObject);
-            String popupUpToStr = ParseJsonUtil.extractString("popup_up_to_str", simpleJsonObject);
-            String popupDisclaimer = ParseJsonUtil.extractString("popup_disclaimer", null, simpleJsonObject);
+            String popupTopTitle;
+            String popupPointsStr;
+            String popupScratcherDetail;
+            String LEGACYpopupScratchCountStr;
+            String popupUpToStr;
+            String popupDisclaimer;
+            try {
+                popupTopTitle = ParseJsonUtil.extractString("popup_top_title", null, simpleJsonObject);
+                popupPointsStr = ParseJsonUtil.extractString("popup_points_str", null, simpleJsonObject);
+                popupScratcherDetail = ParseJsonUtil.extractString("popup_scratcher_detail", null, simpleJsonObject);
+
+                //# [LEGACY]
+                LEGACYpopupScratchCountStr = ParseJsonUtil.extractString("popup_scratch_count_str", null, simpleJsonObject);
+                popupUpToStr = ParseJsonUtil.extractString("popup_up_to_str", simpleJsonObject);
+                popupDisclaimer = ParseJsonUtil.extractString("popup_disclaimer", null, simpleJsonObject);
+            } catch (Exception e) {
+                popupTopTitle = null;
+                popupPointsStr = null;
+                popupScratcherDetail = null;
+                LEGACYpopupScratchCountStr = null;
+                popupUpToStr = null;
+                popupDisclaimer = null;
+            }
 
             // A missing id leaves bIsOnDevice false, and DeviceUtil is never called with a null
-            // id.
-            String appstoreId = ParseJsonUtil.extractString("appstore_id", simpleJsonObject);
-            boolean bIsOnDevice = false;
-            if (appstoreId != null) {
-                bIsOnDevice = DeviceUtil.foundPackageExistsOnDevice2(appstoreId, packageManager);
-            }
-            String onDeviceStr = ParseJsonUtil.extractString("on_device_str", simpleJsonObject);
+            // id. A lookup or read that throws also leaves it false instead of dropping the offer.
+            boolean bIsOnDevice;
+            String onDeviceStr;
+            try {
+                String appstoreId = ParseJsonUtil.extractString("appstore_id", simpleJsonObject);
+                bIsOnDevice = false;
+                if (appstoreId != null) {
+                    bIsOnDevice = DeviceUtil.foundPackageExistsOnDevice2(appstoreId, packageManager);
+                }
+                onDeviceStr = ParseJsonUtil.extractString("on_device_str", simpleJsonObject);
+            } catch (Exception e) {
+                bIsOnDevice = false;
+                onDeviceStr = null;
+            }
 
             String offerJsonDataStr = ParseJsonUtil.extractString("offer_json_data_str", offerJsonData);
 
-            boolean bDebugIsDuplicate = ParseJsonUtil.extractBoolean("debug_is_duplicate", false, simpleJsonObject);
-            String debugStr = ParseJsonUtil.extractString("debug_str", null, simpleJsonObject);
+            boolean bDebugIsDuplicate;
+            String debugStr;
+            try {
+                bDebugIsDuplicate = ParseJsonUtil.extractBoolean("debug_is_duplicate", false, simpleJsonObject);
+                debugStr = ParseJsonUtil.extractString("debug_str", null, simpleJsonObject);
+            } catch (Exception e) {
+                bDebugIsDuplicate = false;
+                debugStr = null;
+            }
 
             // Arguments must match the constructor's order exactly. Most of them are Strings, so
             // swapping two neighbours would still compile and silently put values in the wrong
@@ -259,7 +317,7 @@
                     debugStr);
         } catch (Exception e) {
         }
-        // Null when any step inside the try threw.
+        // Null when a core field threw; failures inside the optional sections never reach here.
         return resultData;
     }
 }
